The cuisine grid in search gives no sign of which cuisine is currently picked. Tapping a cell only passes the name to the listener, so after a tap, or when the screen reopens with a filter already applied, every cell looks the same. The user cannot tell which cuisine the results belong to. The grid should mark the chosen cuisine, move the mark when another cell is tapped, and let the owning screen set or clear the choice itself. The callback must keep receiving the cuisine name exactly as it does now.

Today the adapter binds each row by reading the cuisine at that position, loading its photo through Picasso and setting the name into `categoryName`. `onBindViewHolder` then attaches a click handler that calls `listener.onClicked` with `list.get(position).getCuisine()`. Nothing is remembered after that call. No row has a state that differs from the others, so the grid gives no feedback about the current choice. That is the gap.

The adapter is the natural place to hold the choice, because it already owns the list and decides how each row looks. The screen using it probably keeps its own idea of the active filter, so the adapter also needs a public way to be told about that choice. I will add a nullable `selectedCuisine` field, a `setSelectedCuisine(String)` setter and a matching getter. The existing constructor and `OnCuisineClickListener` stay exactly as they are, so any caller that builds the adapter today still compiles and behaves the same, apart from the new visual mark.

I will store the selection as the cuisine name, not as a position. The listener already works in names, so the owning screen can hand back whatever it received without looking anything up. A position would also point at the wrong row once the list is refilled or reordered. A name keeps matching as long as the same cuisine is present. Storing the row object would break as soon as the list holds new objects for the same cuisines.

When the selection changes, I do not want `notifyDataSetChanged`, which would make Picasso reload every photo in the grid. The setter looks up the old and the new index with a small `indexOfCuisine` helper and calls `notifyItemChanged` on each index that is not -1. It notifies only once when the two indices are the same. The helper returns -1 for a null name and for a name no row carries. Passing null therefore clears the mark and redraws only the formerly selected row. Passing an unknown name also clears the old mark, and no new row lights up. If two rows share a name, the helper returns the first index. The bind check is an equality test, so both rows still show as selected. That is consistent, because they are indistinguishable to the listener anyway.

The click handler changes slightly. It reads the name once, passes it to `setSelectedCuisine`, and then calls `listener.onClicked` with the same string. Marking first means that if the listener synchronously does something that rebinds the grid, the new state is already in place. The comment above the handler says the listener gets the name instead of the row object. That stays true, and I will extend it to say the tapped row becomes the selected one before the listener runs. Tapping the cell that is already selected keeps it selected and still calls the listener, just as every tap does today. I am not adding toggle-off behaviour, because that would change what a tap means to callers.

For the look, `bind` computes `selected` by comparing `item.getCuisine()` with `selectedCuisine`, guarding against a null name on the item. It then calls `itemView.setActivated(selected)`. A layout can style that state with a state list drawable, and it is harmless if the layout has none yet. On its own, activation may show nothing. To make the mark visible without depending on resources I cannot confirm, `categoryName` switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. Both calls set the state explicitly in both directions, which matters because RecyclerView recycles holders. A holder that showed the selected cuisine earlier must be reset when it is bound to another row.

I considered `setSelected` instead of `setActivated`. The selected state is also touched by focus handling and by marquee text, so activated is the cleaner flag for "this is the current choice". I also considered keeping the selection in the screen and passing a flag per row through the list. That would need `SearchCategory.Cuisine` to carry view state, and that model probably comes from the response layer and should stay as it is.

Take an example with rows "Thai", "Italian" and "Sushi" and nothing selected. With the present lines, tapping "Italian" calls `onClicked("Italian")` and all three cells keep their normal text. With the new lines, the same tap sets `selectedCuisine` to "Italian". `indexOfCuisine(null)` gives -1 and `indexOfCuisine("Italian")` gives 1, so only row 1 is rebound, now with bold text and an activated item view. Then `onClicked("Italian")` fires as before. Tapping "Sushi" next finds old index 1 and new index 2, rebinds both, and leaves "Sushi" bold and "Italian" normal.

A second example: the screen reopens with "Thai" already filtered and calls `setSelectedCuisine("Thai")`. Row 0 rebinds as selected and no listener call happens, since only a tap triggers it. If the screen later calls `setSelectedCuisine(null)`, row 0 returns to normal text and `getSelectedCuisine()` returns null.

The new code needs two imports, `android.graphics.Typeface` and `androidx.annotation.Nullable`. The `Nullable` annotation sits next to the `NonNull` the file already imports. Tests should pin down several things: the stored name, the indices passed to `notifyItemChanged` for the first selection, a change of selection, reselecting the same name, clearing with null and an unknown name; that a recycled holder bound to an unselected row comes back with the normal typeface and not activated; and that the listener still receives the tapped cuisine's name unchanged.

@@ -7,10 +7,12 @@
 package com.calmevex.redsavina.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,12 +34,40 @@
      */
     private String galleryUrl;
     private OnCuisineClickListener listener;
+    /**
+     * Name of the cuisine shown as selected, or null when none is. Rows are matched by name, so
+     * the mark survives the list being refilled with new objects for the same cuisines.
+     */
+    @Nullable
+    private String selectedCuisine;
 
     CuisineCategoryAdapter(Context context, List<SearchCategory.Cuisine> list, String galleryUrl, OnCuisineClickListener listener) {
         super(context, list);
 
         this.galleryUrl = galleryUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cuisine with the given name as selected and redraws only the rows whose state
+     * changes. Passing null clears the mark; a name that matches no row clears the old mark too.
+     */
+    public void setSelectedCuisine(@Nullable String cuisine) {
+        int oldIndex = indexOfCuisine(selectedCuisine);
+        selectedCuisine = cuisine;
+        int newIndex = indexOfCuisine(cuisine);
+
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    @Nullable
+    public String getSelectedCuisine() {
+        return selectedCuisine;
     }
 
 
@@ -56,8 +86,11 @@
             @Override
             public void onClick(View view) {
                 // The listener gets the cuisine name rather than the row object, so it needs no
-                // access to the list.
-                listener.onClicked(list.get(position).getCuisine());
+                // access to the list. The tapped row becomes the selected one before the listener
+                // runs.
+                String cuisine = list.get(position).getCuisine();
+                setSelectedCuisine(cuisine);
+                listener.onClicked(cuisine);
             }
         });
     }
@@ -65,6 +98,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    private int indexOfCuisine(@Nullable String cuisine) {
+        if (cuisine == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cuisine.equals(list.get(i).getCuisine())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,6 +139,12 @@
                     .onlyScaleDown()
                     .into(categoryImage);
             categoryName.setText(item.getCuisine());
+
+            // Both states are set every time, because a recycled holder may still show the mark
+            // of the row it displayed before.
+            boolean selected = item.getCuisine() != null && item.getCuisine().equals(selectedCuisine);
+            itemView.setActivated(selected);
+            categoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
